SaveUserEntity can be built from a UserEntity, but nothing goes the other way. Once a screen has filled in one or two profile fields to save, the matching UserEntity still holds the old values, and the only remedy is to copy each field across by hand, including turning the height text back into a number. We want a filled SaveUserEntity to be able to update an existing UserEntity in place. Fields that were never filled must leave the user's current values alone, deliberately emptied text must carry over, and a height that is not a positive whole number must be ignored.

SaveUserEntity works in one direction today. Its header describes two ways to fill it, one by one after the no-argument constructor or all at once from a UserEntity, and both end with data inside this object. Nothing here takes the data out again and puts it on a UserEntity, although the two classes carry the same profile fields under the same names.

The one-by-one route is where this hurts. SimpleInfoFragment creates an empty SaveUserEntity and assigns profile fields such as edu or job as strings, and InnerMonologueFragment fills aboutus from an edit box. After such a save, the UserEntity held in memory is stale unless someone repeats the assignment on it. I still have to check how the screens refresh themselves afterwards, but the class that knows the field list is the right home for the reverse copy.

The main design question is what an unfilled field means. The no-argument constructor has an empty body and the fields have no initial values, so everything starts as null. A plain mirror of the copy constructor would therefore be destructive: applying an object with only edu set would wipe the nickname, the photos and everything else on the user. I read null as "not filled" and keep whatever the target already has.

An empty string is a different case. If the user clears the text in the edit box, aboutus becomes an empty string, which is a real choice and not an absence. So the test is strictly against null, and an empty string overwrites the old text. Treating empty as unfilled would make it impossible to clear a field through this path. The price is that null can never be used to erase a value, which fits a partially filled object, and I say so in the comment above the fields.

Height needs its own handling, because heigh is a String here and a number on UserEntity. The copy constructor turns only values above 0 into text and gives null otherwise. The reverse should follow the same rule, so I parse the text and assign it only when the result is greater than 0. A null height, text that is not a whole number, zero and negative values all end the same way: the user's height stays as it was.

I considered letting the parse failure escape, but the field is a public String that any caller can fill with anything, and one odd height should not abort the copy halfway with some fields updated and others not. A small private helper that returns 0 for unparsable text keeps that decision in one place. Integer.parseInt throws NumberFormatException for null as well, so the same catch covers an unfilled height without a separate branch.

Take an empty SaveUserEntity with edu set to "4", and a UserEntity with edu "2" and heigh 172. Under the present lines the UserEntity keeps edu "2" until somebody assigns it by hand, since there is no operation to call. Under the new lines, applying the first to the second gives edu "4", while heigh stays 172 because the text height is null and counts as 0.

For a second example, start from a UserEntity whose heigh is 0. The present constructor already yields null for it, and that does not change. Applying the result to a user with heigh 165 leaves 165 in place. If a caller then sets the text to "180", the user ends up with 180, whereas "180cm" does not parse and 165 survives. I do not strip a unit here: the constructor only ever produces bare digits, so accepting other shapes would be inventing a format.

Reflection over the public fields would be shorter and would pick up new fields by itself. I prefer explicit assignments because the copy constructor is written that way, the height would need an exception in any case, and field names looked up at run time are fragile if the build renames members. The cost is that a new profile field has to be added in both directions, which a test can guard. Merging two SaveUserEntity objects would not solve the problem either, because it is the UserEntity that goes stale.

Existing callers notice nothing. Both constructors keep their signatures and behaviour, no field changes its name or type, and I add no new field, so whatever turns this object into a request should probably produce the same content as before. The remaining work is in the comments: the header should mention both directions, and the notes at the fields, the empty constructor and the height conversion should state what null means once the object is applied. Applying to a null target simply does nothing.

A test should pin down four things. An untouched object leaves every field of a populated user unchanged. An object with all fields filled with distinct strings transfers each one to the field of the same name, which catches a crossed pair such as job and job2 or house and house2. An empty aboutus replaces existing text. Finally, heights of null, "0", "-5" and "abc" leave the number alone, while "180" replaces it.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile fields entirely as strings. They are filled either one by one after the
  * no-argument constructor or all at once from a UserEntity. When copying, every field is taken
- * over unchanged except heigh, the only one converted from a number to text.
+ * over unchanged except heigh, the only one converted from a number to text. applyTo goes the
+ * other way and writes the filled fields back onto an existing UserEntity.
  */
 package com.zz.soldiermarriage.entity;
 
 public class SaveUserEntity {
+    // A field that is null counts as not filled: applyTo skips it and keeps the user's value. An
+    // empty string counts as filled.
     public String nickname;
     public String aboutus;
     public String edu;
@@ -17,7 +20,7 @@
     public String pay;
     public String pay2;
     public String house;
-    public String heigh;
+    public String heigh;//whole number as text, applyTo skips anything else
     public String weigh;
     public String smoking;
     public String drink;//喝酒
@@ -45,6 +48,7 @@
     public String photo_b;
 
 
+    // Starts with nothing filled, so applyTo changes only the fields that are set afterwards.
     public SaveUserEntity() {
     }
 
@@ -60,7 +64,8 @@
             this.photo_b = userEntity.photo_b;
             this.aboutus = userEntity.aboutus;
             // Only positive heights become text: for example, 172 becomes "172". A value of 0 or
-            // below becomes null, so an unset height yields null instead of "0".
+            // below becomes null, so an unset height yields null instead of "0", and applyTo later
+            // treats it as not filled.
             this.heigh = userEntity.heigh > 0 ? String.valueOf(userEntity.heigh) : null;
             this.weigh = userEntity.weigh;
             this.edu = userEntity.edu;
@@ -96,4 +101,63 @@
             this.house2 = userEntity.house2;
         }
     }
+
+    // Writes every filled field onto userEntity and leaves its other values as they are.
+    public void applyTo(UserEntity userEntity) {
+        if (userEntity == null) {
+            return;
+        }
+        userEntity.age = pick(age, userEntity.age);
+        userEntity.nickname = pick(nickname, userEntity.nickname);
+        userEntity.photo_s = pick(photo_s, userEntity.photo_s);
+        userEntity.photo_b = pick(photo_b, userEntity.photo_b);
+        userEntity.aboutus = pick(aboutus, userEntity.aboutus);
+        int newHeigh = parseHeigh(heigh);
+        if (newHeigh > 0) {
+            userEntity.heigh = newHeigh;
+        }
+        userEntity.weigh = pick(weigh, userEntity.weigh);
+        userEntity.edu = pick(edu, userEntity.edu);
+        userEntity.school = pick(school, userEntity.school);
+        userEntity.field = pick(field, userEntity.field);
+        userEntity.field2 = pick(field2, userEntity.field2);
+        userEntity.job = pick(job, userEntity.job);
+        userEntity.job2 = pick(job2, userEntity.job2);
+        userEntity.pay = pick(pay, userEntity.pay);
+        userEntity.pay2 = pick(pay2, userEntity.pay2);
+        userEntity.house = pick(house, userEntity.house);
+        userEntity.smoking = pick(smoking, userEntity.smoking);
+        userEntity.drink = pick(drink, userEntity.drink);
+        userEntity.mingzu = pick(mingzu, userEntity.mingzu);
+        userEntity.xinyang = pick(xinyang, userEntity.xinyang);
+        userEntity.dusheng = pick(dusheng, userEntity.dusheng);
+        userEntity.star = pick(star, userEntity.star);
+        userEntity.zuoxiu = pick(zuoxiu, userEntity.zuoxiu);
+        userEntity.duanlian = pick(duanlian, userEntity.duanlian);
+        userEntity.chongwu = pick(chongwu, userEntity.chongwu);
+        userEntity.fenju = pick(fenju, userEntity.fenju);
+        userEntity.doujiu = pick(doujiu, userEntity.doujiu);
+        userEntity.diaodong = pick(diaodong, userEntity.diaodong);
+        userEntity.tongzhu = pick(tongzhu, userEntity.tongzhu);
+        userEntity.hunli = pick(hunli, userEntity.hunli);
+        userEntity.haizi = pick(haizi, userEntity.haizi);
+        userEntity.gexin = pick(gexin, userEntity.gexin);
+        userEntity.xinqu = pick(xinqu, userEntity.xinqu);
+        userEntity.dianshi = pick(dianshi, userEntity.dianshi);
+        userEntity.zhoumo = pick(zhoumo, userEntity.zhoumo);
+        userEntity.house2 = pick(house2, userEntity.house2);
+    }
+
+    private static String pick(String filled, String current) {
+        return filled != null ? filled : current;
+    }
+
+    // Returns 0 for null and for text that is not a whole number.
+    private static int parseHeigh(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
